In the search suggestions list, only the "more book groups" row with a keyword behind it reacts to a tap. Nothing marks it: it is drawn like any other row with the same code, so people have to find it by trial, and a screen reader speaks only its label.

Underline the row that really starts a book-group search, and have screen readers speak its label together with the keyword. Rows that ignore a tap must stay plain and be read as now, also when a view is reused. What a tap does must not change.

The tap handler has two conditions. The visible text has to equal the search_bookgroup_more string, and the bound keyword must not be empty. Only then does it build a Bundle and open SearcherActivity. Every other row swallows the tap silently, because the click listener is set on the text view whatever the row contains.

None of that reaches the user. bindData picks a look from the holder's code alone, stores the message as keyword, and puts the text in the view. The code says how tall, how large and how dark the line is, but not whether a tap does anything. Two rows with code 1, one of them the "more" row and one an inert label, get the same centered 14 sp black line. With a screen reader it is no better, since this class supplies nothing beyond the text itself, and the search term the tap would use is never spoken.

So what I need is one answer to the question "does this row lead anywhere", used both when the row is drawn and when it is tapped. If bindData had its own copy of the two conditions, the two could drift apart, and an underlined row that does nothing is worse than no underline. I therefore move the conditions into a small private method, opensBookGroupSearch, which takes the text and reads keyword. The tap handler calls it with the view's current text, and the drawing side calls it with the text about to be shown. The handler's outcome stays the same: both conditions are still required, neither has a side effect, and the Bundle gets the same two entries.

For the mark itself I choose an underline. It needs no new colour or drawable, and it sits on top of either of the two existing looks without touching size, padding or colour. Tying it to code 1 would be shorter, but the handler never looks at the code, so that would mark rows by the wrong criterion. A paint flag on the text view would also draw an underline, but it stays on the view until something clears it. A span inside the text goes away as soon as the next text is set, which suits a list that reuses its views.

The span must not break the tap handler, which identifies the row by comparing strings. The handler calls toString on what the view holds, and a SpannableString gives back its plain characters there, so the comparison still succeeds. The helper keeps that toString call, because comparing a String directly with spanned text would always be false and would quietly kill the row.

The spoken description does live on the view, unlike the span, so it needs explicit handling. For a row that leads somewhere I set it to the label, a comma and the keyword. For every other row I set it to null, which makes the platform fall back to the text. Without that reset, a reused view could show a plain label while announcing an old search. If the row layout sets a description of its own, the null would drop it. That is unlikely for a text row, but worth a look in the layout.

Take an example, supposing the resource reads "More groups". A holder with code 1, that value and the message "dragon" is shown today as plain "More groups", and a tap searches for "dragon". With the new lines it is underlined and described as "More groups, dragon", and the tap does the same. Give the same holder an empty message, and the tap is ignored both before and after. The row then stays plain with no description, so the mark does not promise something the handler refuses. A null value still turns into the text "null" through String.valueOf and is normally just an ordinary plain row.

I considered making the inert rows not clickable as well, which would tell accessibility services even more. But a touch the text view no longer consumes could then reach the enclosing row or the list, and whether something there reacts to it would have to be checked first. I leave the listener and the clickable state alone.

Order matters in one spot: keyword has to be assigned before the text is shown, because the decision reads it. bindData already does it in that order, and I note the dependency on the field so that nobody swaps the two. The remark that unknown codes keep the reused view's style also needs narrowing, since the underline is now decided afresh on every bind. Callers are unaffected: the fragment still creates the item without arguments, and the click listener still calls onViewClick with the view.

A test should bind one item several times in a row. First comes the "more" text with a keyword, expecting an UnderlineSpan over the whole text and the combined description. Then comes an ordinary text on the same view, expecting no span and a null description. Then comes the "more" text with an empty and with a null message, again expecting plain rows. Last, a tap on the underlined row should still open the search with the bound keyword, which pins down that the span does not disturb the comparison.

@@ -1,13 +1,17 @@
 /*
  * Shows one text row of search suggestions whose style depends on the holder's code. A tap on a
  * row showing the search_bookgroup_more string starts a book-group search. init computes the 16 dp
- * padding, and bindData styles the text and stores the holder's message as keyword. onViewClick
- * compares the visible text with that resource before launching SearcherActivity with the keyword.
+ * padding, and bindData styles the text, stores the holder's message as keyword and underlines the
+ * row if a tap on it starts that search. onViewClick makes the same check on the visible text
+ * before launching SearcherActivity with the keyword.
  */
 package app.search.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class SearchRecommendItem extends QsListAdapterItem<ResultHolder> {
 
     @Bind(R.id.tv_recommend) public TextView recommendText;
+    /**
+     * Term of the book-group search. bindData sets it before it shows the text, because the look of
+     * the row depends on it.
+     */
     public String                            keyword;
     /**
      * Pixel size of 16 dp, set in init. bindData reads it for code 0, so if init has not run first
@@ -35,8 +43,9 @@
 
     @Override public void bindData(ResultHolder bindData, int position, int total) {
         // Code 0 gives a 50 dp, start-aligned, padded, 18 sp dark line. Code 1 gives a 50 dp,
-        // centered, unpadded, 14 sp black line. Any other code keeps whatever style the reused
-        // view already had.
+        // centered, unpadded, 14 sp black line. Any other code keeps whatever height, gravity,
+        // padding, color and size the reused view already had. The underline does not depend on
+        // the code, see showText.
         switch (bindData.code) {
             case 0:
                 recommendText.setHeight(AppUtils.dp2px(50.0F));
@@ -55,7 +64,7 @@
         }
         keyword = bindData.message;
         // String.valueOf turns a null value into the text "null".
-        recommendText.setText(String.valueOf(bindData.value));
+        showText(String.valueOf(bindData.value));
     }
 
     @Override public void init(View contentView) {
@@ -65,15 +74,12 @@
 
     @OnClick(R.id.tv_recommend) @Override public void onViewClick(View v) {
         super.onViewClick(v);
-        // The row reacts only when its shown text equals the search_bookgroup_more resource and a
-        // non-empty keyword was bound; every other row ignores the tap.
-        if (QsHelper.getString(R.string.search_bookgroup_more).equals(recommendText.getText().toString())) {
-            if (!TextUtils.isEmpty(keyword)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_keyword", keyword);
-                bundle.putString("view_type", "view_type_book_set");
-                QsHelper.intent2Activity(SearcherActivity.class, bundle);
-            }
+        // Every row that is not underlined ignores the tap.
+        if (opensBookGroupSearch(recommendText.getText())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key_keyword", keyword);
+            bundle.putString("view_type", "view_type_book_set");
+            QsHelper.intent2Activity(SearcherActivity.class, bundle);
         }
     }
 
@@ -88,5 +94,30 @@
         if (tvRecommendById != null) tvRecommendById.setOnClickListener(listener);
     }
 
+    /**
+     * A tap starts a book-group search only when the row's text equals the search_bookgroup_more
+     * resource and a non-empty keyword was bound.
+     */
+    private boolean opensBookGroupSearch(CharSequence text) {
+        return !TextUtils.isEmpty(keyword)
+                && QsHelper.getString(R.string.search_bookgroup_more).equals(text.toString());
+    }
+
+    /**
+     * Shows the text, underlined and described together with the keyword if a tap on it leads
+     * somewhere. The description stays on a reused view, so other rows have to clear it.
+     */
+    private void showText(String text) {
+        if (!opensBookGroupSearch(text)) {
+            recommendText.setText(text);
+            recommendText.setContentDescription(null);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recommendText.setText(underlined);
+        recommendText.setContentDescription(text + ", " + keyword);
+    }
+
     @Override public int getItemLayout() {return R.layout.top_search_recommend_list;}
 }
